When linking a booking fails for a reason that is not the service's own coded error, such as an interrupted call, the my-bookings screen shows only the generic "not found" message and forgets the reference. The user has to type a correct reference again.

After such a failure, the screen should be able to offer a retry of the same reference, or let the user decline it. A new attempt with a well-formed reference withdraws the earlier offer. There must be no offer when the service rejects the reference with an error code, or once the booking is already linked. Existing messages stay as they are.

Today `addBooking` checks the format of the reference, posts `ShowProgressDialog`, and calls `setUniversalCustomerId`. If that call throws, the catch block chooses one of two routes. A `SetUniversalCustomerIdException` goes to `showErrorForCode`, and anything else posts `ShowFailedToFindBooking`. Neither route keeps the reference, which lives only as a parameter of the call. Once the intent ends, the view model has nothing left to try again with.

This matters most for the second route. A throwable that is not the service's own exception carries no error code, so the service has given no verdict on the reference. The cause is probably something temporary, such as a dropped connection, and the same six characters may well go through a moment later. The user nevertheless reads a not-found message, which suggests a typing mistake, and has to start over.

The screen therefore needs to know two things: that a retry makes sense, and which reference it would use. I put both into one nullable field in `State`, `retryBookingReference`, where null means that there is no offer. A separate Boolean beside the reference could contradict it, whereas a single nullable value cannot. It also lets the screen name the reference on its retry control.

The code itself suggests an alternative, which is a new `Effect` or an extra property on `ShowFailedToFindBooking`. I decide against both. `Effect` is a sealed interface, so a new subtype would break any exhaustive `when` in the screen, and turning a `data object` into a class would change how it is posted and matched. An offer to retry also lasts until the user acts on it, which makes it state rather than a one-off event.

`State` is a data class with two constructor parameters, so the new one goes last and defaults to null. Code that builds a `State` from the two existing values still compiles, and the order of the existing components does not move. The container's initial state relies on the same default, so a fresh screen offers nothing until an attempt has actually failed.

The retry has to behave exactly like the first attempt, with the same progress dialog, success effect, refresh request and error choice. Copying the try block would let the two paths drift apart, so I move the linking into a private `linkBooking` extension on `SimpleSyntax`, the same receiver that `showErrorForCode` already uses. `addBooking` keeps the format check and then delegates. The retry skips that check, because only a reference that has passed it can ever be stored.

I do not offer a retry for every failure. When the service throws its own exception, `showErrorForCode` either shows the mapped title and body or falls back to the generic message for an unknown code. In both cases the service has answered with a code, and sending the same reference again would probably bring the same answer. This means that `ShowFailedToFindBooking` can appear with or without an offer, so the screen must decide from the state and not from the effect.

One trap sits inside the try block. `requestRefresh(true)` runs after the booking has been linked, and if it throws, the same catch block handles it. Storing the reference there without a check would invite the user to link a booking that is already linked. A local `isLinked` flag, set directly after the service call returns, separates the two situations. The messages in that case remain as they are now: the success effect followed by the generic failure.

Take "ABC123" with a service call that throws an `IOException`. Under the present lines the screen receives `ShowProgressDialog` and then `ShowFailedToFindBooking`, and the reference is gone. Under the new lines the same two effects arrive in the same order, but `retryBookingReference` is "ABC123" by the time the second one is posted. If the user retries and the call now succeeds, the field returns to null, and `ShowProgressDialog` and `AddBookingSuccessful("ABC123")` follow.

Now take "AB12", which is too short. It still posts `InvalidBookingReference` and returns before `linkBooking` is reached, so an older offer for "ABC123" survives. I think that is right: a typing slip in a second reference says nothing about the first one, and the offer still names what it would send. A well-formed second reference such as "XYZ789" does replace the old offer, because `linkBooking` clears the field before it does anything else.

Clearing at the start also deals with repeated taps. `onRetryAddBookingClicked` reads the reference from state and does nothing when it is null. The first tap empties the field before the service call begins, so a second tap during that call finds no reference and sends nothing. If the retried call fails again without a code, the same reference is stored again and the user can make another attempt.

The user also needs a way to say no, otherwise the offer would stay until the next well-formed reference is submitted. `onRetryAddBookingDismissed` only resets the field and posts no effect. I leave `onAddBookingClicked` alone, because opening the dialog does not mean that the user has given up on the earlier reference. The order inside the catch block matters too: the state is reduced before the effect is posted, so a screen that reacts to the message already finds the offer in place.

Tests should pin down the boundary between the outcomes. An uncoded failure of the service call must store the reference, while a `SetUniversalCustomerIdException` must leave the field null whether or not its code is mapped. A throwing `requestRefresh` must leave it null as well. For the retry, I want one service call with the stored reference, no call when nothing is stored, and a null field after success. Dismissal should clear the field without any effect.

What callers notice is small. An uncoded link failure now produces a state change alongside its effect, so an existing test that expects no state change there would need updating. Clearing a field that is already null yields an equal `State`, so an ordinary first attempt should look the same to observers. The screen still has to draw the retry control and call the two new functions; until it does, users see what they see today.

@@ -1,10 +1,11 @@
 /*
- * Drives the my-bookings screen through an Orbit container whose state holds a refreshing flag and
- * an upcoming-only flag, while one-off UI events go out as Effect side effects. While the UI is
- * subscribed, the repository's refreshing stream is copied into state. Adding a booking checks the
- * reference, links it through the customer-id service, reports success or a mapped error, then
- * asks the repository to refresh. Pull-to-refresh calls the repository and posts an error message
- * only for a failed result.
+ * Drives the my-bookings screen through an Orbit container whose state holds a refreshing flag, an
+ * upcoming-only flag and the booking reference that can be retried, while one-off UI events go out
+ * as Effect side effects. While the UI is subscribed, the repository's refreshing stream is copied
+ * into state. Adding a booking checks the reference, links it through the customer-id service,
+ * reports success or a mapped error, then asks the repository to refresh. When linking fails
+ * without an error code, the reference is kept in state so that the user can retry or dismiss it.
+ * Pull-to-refresh calls the repository and posts an error message only for a failed result.
  */
 package com.ba.mobile.flightbookings.mybookings.presentation
 
@@ -37,7 +38,12 @@
 
     data class State(
         val isRefreshing: Boolean,
-        val showOnlyUpcomingBookings: Boolean
+        val showOnlyUpcomingBookings: Boolean,
+        /**
+         * The reference whose last attempt failed without an error code, or null when there is
+         * nothing to retry. The UI offers a retry only while this is set.
+         */
+        val retryBookingReference: String? = null
     )
 
     sealed interface Effect {
@@ -57,6 +63,7 @@
      * isRefreshing starts true until the repository reports otherwise, and
      * showOnlyUpcomingBookings is read once from the login state here, with nothing in this class
      * changing it later. repeatOnSubscription restarts the collection whenever the UI subscribes.
+     * retryBookingReference keeps its null default, so no retry is offered before an attempt fails.
      */
     override val container = container<State, Effect>(
         State(
@@ -73,7 +80,8 @@
         .refreshing()
         .collect { reduce { state.copy(isRefreshing = it) } }
 
-    // shows the mapped error message for a known error code, otherwise a generic failure
+    // Shows the mapped error message for a known error code, otherwise a generic failure. Either
+    // way the service has answered for this reference, so no retry is offered.
     private suspend fun SimpleSyntax<State, Effect>.showErrorForCode(errorCode: String) {
         // A code with no mapping gives null and falls back to the generic not-found effect.
         val response = BookingErrorMapping.fromErrorCode(errorCode)
@@ -102,12 +110,28 @@
             return@intent
         }
 
+        linkBooking(bookingReference)
+    }
+
+    /**
+     * Links a reference that has already passed the format check. addBooking and
+     * onRetryAddBookingClicked share it, so both report success and failure in the same way.
+     */
+    private suspend fun SimpleSyntax<State, Effect>.linkBooking(bookingReference: String) {
+        // A new attempt withdraws the earlier offer before the service is called, so a repeated
+        // tap on retry finds nothing to send.
+        reduce { state.copy(retryBookingReference = null) }
+
+        // Tells a failed link apart from a refresh request that fails after the link succeeded.
+        var isLinked = false
+
         try {
             postSideEffect(Effect.ShowProgressDialog)
 
             // If this throws, the success effect and the refresh are skipped and the catch picks
             // the error to show.
             setUniversalCustomerIdService.setUniversalCustomerId(bookingReference)
+            isLinked = true
             postSideEffect(Effect.AddBookingSuccessful(bookingReference))
 
             // The refresh is requested only after the booking was linked.
@@ -118,6 +142,12 @@
             if (error is SetUniversalCustomerIdException) {
                 showErrorForCode(error.errorCode())
             } else {
+                // Without an error code the same reference may still go through later. The state
+                // changes before the effect is posted, so the retry is already available when the
+                // UI reacts to the message.
+                if (!isLinked) {
+                    reduce { state.copy(retryBookingReference = bookingReference) }
+                }
                 postSideEffect(Effect.ShowFailedToFindBooking)
             }
         }
@@ -131,6 +161,22 @@
 
     fun onAddBookingClicked() = intent {
         postSideEffect(Effect.ShowAddBookingDialog)
+    }
+
+    /**
+     * Repeats the attempt for the reference kept in the state, and does nothing when there is none.
+     */
+    fun onRetryAddBookingClicked() = intent {
+        // The format is not checked again, because only a reference that passed the check is kept.
+        val bookingReference = state.retryBookingReference ?: return@intent
+        linkBooking(bookingReference)
+    }
+
+    /**
+     * Withdraws the retry offer when the user declines it.
+     */
+    fun onRetryAddBookingDismissed() = intent {
+        reduce { state.copy(retryBookingReference = null) }
     }
 
     fun onPullToRefresh(
